The wallpaper tests only ever check that the first row shows its current-wallpaper marker. Nothing confirms that no other row shows it, and nothing covers what users actually do next. They pick a different wallpaper, which should move the marker. They also leave and reopen the picker, which should still mark the applied one. Coverage should confirm that exactly one row is marked, that it is the right row in each of these cases, and that an earlier download stays on disk. A picker that marks several rows, or forgets its choice, would then fail a test.

Today `wallpaperDownloadsAndApplies` clicks the first row and waits until the stored preference under `AppPrefs.lockWallPaperPathKey` equals the path of `1.jpg` in `AppResources.zodiacDir`. It then checks that the file has bytes, and finally that `rv.getChildAt(0).findViewById(R.id.current_item_ll)` is `View.VISIBLE`. The offline test does something similar for a saved empty file. It checks the item count, the marker on the first child and that the download icon is `View.GONE`. Both tests look only at one row's marker and never at the others.

That leaves a real hole. The marker is meant to be exclusive: it says "this is the wallpaper in use". Suppose a bug left the marker on every row that had ever been downloaded, or on every row once anything is applied. Both tests would still pass, because they never look past child 0. And the flow that matters most for exclusivity is never exercised: choosing a second wallpaper after a first. That is the only case where the marker has to leave one row and land on another.

So I want a small helper that collects the adapter positions of every laid-out row whose `current_item_ll` is visible. It walks `rv.getChildCount()` children, looks the marker up in each and records `rv.getChildAdapterPosition` for the visible ones. With that, each wallpaper check can compare against a whole list such as `Arrays.asList(0)` instead of poking one child. I idle the main looper first, the same way `texts` does. Marker changes after an apply probably arrive through an adapter notify that is posted, not done synchronously, so reading right after the pref changes could see stale rows. I also guard against a row layout without the marker view, so a header or footer row, if the adapter ever has one, does not throw.

I use adapter positions rather than child indexes. The two agree while the list is unscrolled, which is the case in all these tests. Positions still say the right thing if a later test scrolls, the way the news test does. Comparing lists also gives a readable failure. Say the marker sits on rows 0 and 1 after one apply. The new assertion reports expected `[0]` but got `[0, 1]`, where the old per-child check passed silently.

The download service binding currently sits inline in `wallpaperDownloadsAndApplies`, seven lines including its two comments. Every new wallpaper test that clicks a row needs the same in-process binding, or the click never finishes downloading. Copying it into each test would be noisy and would let the copies drift, so I lift it into a static helper next to `clearWallpapers`. The comments move with it, and the existing test calls the helper. Behaviour is the same: the same intent, the same `setComponentNameAndServiceForBindService` call with the binder from `Robolectric.buildService(...).create().get().onBind(bind)`.

The new tests also poll the stored wallpaper path inside `waitFor` lambdas several times. So I add a tiny reader that returns `AppPrefs.getInstance().getString(AppPrefs.lockWallPaperPathKey, "")`. It uses exactly the call and default the existing test already makes. I leave the existing test's own wait line as it is, since it is correct and does not need to change.

The first new test covers switching. It sets up the server, clears the folder and binds the service, just like the existing test. Then it waits until the shown list has at least two laid-out children, because clicking `getChildAt(1)` on a one-row list would throw. It clicks row 0 and waits for the `1.jpg` path, then clicks row 1. I do not know for sure what file name the second wallpaper gets. The first is documented as `1.jpg`, and the second is probably `2.jpg`, but pinning that would tie the test to a naming scheme it has no reason to care about. So the wait condition is that the stored path is non-empty and differs from the first path. Then I check that the new file sits in the same wallpaper folder, that it has bytes, and that `1.jpg` still has bytes too, since applying a second wallpaper should not delete the first download. Last, the marker list must be exactly `[1]`.

Here is an example with concrete values. After the first click the preference holds the folder path plus `/1.jpg`, and under the new check the marker positions are `[0]`. After the second click the preference moves to another file in the same folder, and the positions must become `[1]`. If the adapter forgot to clear the old marker, the test sees `[0, 1]` and fails. The old style of check, reading only child 0's marker, could not even express that.

The folder comparison uses `new File(AppResources.zodiacDir).getPath()` against `second.getParent()`. `File` normalises a trailing separator, so a folder string ending in a slash still matches. `AppResources.zodiacDir` is used as a string path in the existing `new File(...)` calls, so this form fits.

The second new test covers reopening. It applies the first wallpaper exactly as the existing test does and then builds a fresh `WallPagerActivity`. It waits for that screen's list and expects the marker positions to be `[0]`. The offline test shows that a screen built after the preference is set marks the saved item as current. So the marker is probably derived from the stored path when rows bind, not kept only in memory on the first activity. This test pins that down for the online list: an applied choice has to survive leaving the picker. Building the second activity in the same test works because the preference and the file persist within the test. The shared folder is cleared only at the start of each test, as before.

In the offline test I add one more assertion after the item count: the marker positions must be `[0]`. With one item this mostly restates the existing child-0 check. It still ties the offline case to the same exclusive-marker rule, and it would catch a rendering where the lone row somehow lost its marker to a placeholder row. I keep the existing `VISIBLE` and `GONE` assertions in both tests untouched, so nothing is loosened.

Only one new import is needed: `java.util.ArrayList` for the helper's result. `Arrays.asList` is already imported and gives the expected lists. `RecyclerView.getChildAdapterPosition` comes from the same support library class the file already uses. No names other code may rely on change. `shownList`, `texts`, `clearWallpapers` and `offline` keep their signatures, and the existing test names stay.

The timing risk is the same as in the existing test. Each wait uses the same ten-second ceiling, and the second download cannot start until the first has been applied, because the test waits on the preference in between. The two clicks therefore never race inside the downloader. That is a deliberate ordering. Clicking both rows at once would test something else, namely which of two concurrent applies wins, and that is not the behaviour a user sees from the picker.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import free.horoscope.palm.zodiac.astrology.predict.base.recyclerview.view.MultiStateView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adapter positions of the laid-out rows whose current-wallpaper marker is visible, in child
+     * order. Idling first lets a posted adapter update move the marker before it is read.
+     */
+    static List<Integer> currentRows(RecyclerView rv) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View marker = rv.getChildAt(i).findViewById(R.id.current_item_ll);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) marked.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return marked;
+    }
+
+    /** The path stored as the current lock-screen wallpaper, or an empty string when none is set. */
+    static String currentWallpaper() {
+        return AppPrefs.getInstance().getString(AppPrefs.lockWallPaperPathKey, "");
     }
 
     @Test
@@ -135,13 +155,7 @@
     public void wallpaperDownloadsAndApplies() {
         TestApp.server();
         clearWallpapers();
-        // The system binds FileDownloader's download service (declared by the library's manifest).
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Registering the service's binder with the shadow application makes the app's bindService
-        // call connect in-process, so the download can run inside the test.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        bindDownloadService();
         WallPagerActivity wall = Robolectric.buildActivity(WallPagerActivity.class).setup().get();
         View root = wall.getWindow().getDecorView();
         TestApp.waitFor(() -> shownList(root) != null, 10000);
@@ -156,6 +170,65 @@
         assertTrue(file.length() > 0);
         // After applying, the first row shows its current-wallpaper marker.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.current_item_ll).getVisibility());
+        // No other row carries the marker.
+        assertEquals(Arrays.asList(0), currentRows(rv));
+    }
+
+    /**
+     * Applying a second wallpaper after the first moves the current-wallpaper marker to its row,
+     * and leaves the earlier download on disk.
+     */
+    @Test
+    public void choosingAnotherWallpaperMovesTheMarker() {
+        TestApp.server();
+        clearWallpapers();
+        bindDownloadService();
+        WallPagerActivity wall = Robolectric.buildActivity(WallPagerActivity.class).setup().get();
+        View root = wall.getWindow().getDecorView();
+        // Two rows have to be laid out before the second one can be clicked.
+        TestApp.waitFor(() -> shownList(root) != null && shownList(root).getChildCount() > 1, 10000);
+        RecyclerView rv = shownList(root);
+        rv.getChildAt(0).performClick();
+        File first = new File(AppResources.zodiacDir, "1.jpg");
+        TestApp.waitFor(() -> first.getPath().equals(currentWallpaper()), 10000);
+        rv.getChildAt(1).performClick();
+        // The second file's name is not fixed here: any stored path other than the first one, once
+        // it is set, marks the second wallpaper as applied.
+        TestApp.waitFor(() -> !currentWallpaper().isEmpty() && !first.getPath().equals(currentWallpaper()), 10000);
+        File second = new File(currentWallpaper());
+        assertEquals(new File(AppResources.zodiacDir).getPath(), second.getParent());
+        assertTrue(second.length() > 0);
+        assertTrue(first.length() > 0);
+        assertEquals(Arrays.asList(1), currentRows(rv));
+    }
+
+    /** The marker follows the stored path, so a freshly opened screen shows it on the applied row. */
+    @Test
+    public void appliedWallpaperStaysMarkedAfterReopening() {
+        TestApp.server();
+        clearWallpapers();
+        bindDownloadService();
+        WallPagerActivity wall = Robolectric.buildActivity(WallPagerActivity.class).setup().get();
+        View root = wall.getWindow().getDecorView();
+        TestApp.waitFor(() -> shownList(root) != null, 10000);
+        shownList(root).getChildAt(0).performClick();
+        File file = new File(AppResources.zodiacDir, "1.jpg");
+        TestApp.waitFor(() -> file.getPath().equals(currentWallpaper()), 10000);
+        WallPagerActivity again = Robolectric.buildActivity(WallPagerActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        TestApp.waitFor(() -> shownList(againRoot) != null, 10000);
+        assertEquals(Arrays.asList(0), currentRows(shownList(againRoot)));
+    }
+
+    /** Makes a wallpaper click able to run its download inside the test. */
+    static void bindDownloadService() {
+        // The system binds FileDownloader's download service (declared by the library's manifest).
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Registering the service's binder with the shadow application makes the app's bindService
+        // call connect in-process, so the download can run inside the test.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
     }
 
     /** The wallpaper folder is fixed when first read, so files of earlier tests in this JVM stay: clear them. */
@@ -206,6 +279,7 @@
         View root = wall.getWindow().getDecorView();
         TestApp.waitFor(() -> shownList(root) != null, 10000);
         assertEquals(1, shownList(root).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), currentRows(shownList(root)));
         assertEquals(View.VISIBLE, shownList(root).getChildAt(0).findViewById(R.id.current_item_ll).getVisibility());
         assertEquals(View.GONE, shownList(root).getChildAt(0).findViewById(R.id.wall_pager_item_download_icon).getVisibility());
     }
